The skin pack loader only reads files that sit directly in its data folder. Anyone who organises packs into subfolders, for example one folder per theme or per author, gets a stack trace for each subfolder and none of the packs inside are loaded. Packs in nested folders should load as if they sat in the top folder, with entity names still taken from the file name.

Today `load` builds the skin folder from the plugin data folder and iterates `folder.listFiles()` directly. Every entry is handed to `YamlConfiguration.load`, including subdirectories. A directory cannot be parsed as YAML, so the catch block prints a stack trace and, in the normal case where `flag` is false, continues with the next entry. The files inside that directory are never reached. Putting packs into subfolders is therefore not just unsupported: it looks like an error in the console and silently drops the packs.

I want nested folders to be walked and every regular file in them treated exactly like a top-level file. The loop body has some odd control flow around `flag`: early `return`s, `break`s, and the toggle on `CreatorMenu.flowToggle`. Moving that body into a recursive per-folder method would mean threading those early exits back up through the recursion, which is easy to get subtly wrong. I am not doing that. Instead I collect the files first with a small helper that returns a flat list, and let the existing loop iterate that list. The loop body, the name derivation via `file.getName().split(STRINGS[1])[0]`, the warning text and the final info message all stay as they are. The entity base name keeps coming from the bare file name, so a pack moved into a subfolder keeps attaching to the same base. The warning still names only the file, not its path. I am leaving that alone so the message text does not change.

The walk needs a bound. A symlinked directory that points back up the tree would otherwise recurse until the stack overflows. I cap the depth with a constant of 8. The root is depth 0, and a directory found at depth 8 is skipped rather than descended into, so up to eight levels of subfolders below the root are read. The helper also treats a null result from `listFiles()` as an empty folder. This matters for the walk, since nested folders can become unreadable independently of the root. At the top level, an unreadable folder now simply reports zero loaded packs instead of throwing.

Take a skin folder holding `zombie.yml` and a subfolder `packs` that contains `skeleton.yml`. Under the present code, zombie's packs are cached, `packs` produces a stack trace and is skipped, and the count covers zombie only. Under the new code, both files are loaded and the count includes the skin packs from both. With only top-level files, the result is the same as before, apart from iteration order still following `listFiles()`.

A test should put YAML files at the root, one level down and several levels down, and check that all of them are cached under names derived from their file names. It should also check that a directory nested more than eight levels below the root is ignored, and that no exception or stack trace appears for directory entries. The only other change is two imports for `List` and `ArrayList`.

@@ -1,6 +1,8 @@
 package quanorio;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -49,7 +51,7 @@
             folder.mkdirs();
             return;
         }
-        for(File file : folder.listFiles()) {
+        for(File file : collectFiles(folder, 0)) {
             YamlConfiguration config = new YamlConfiguration();
             try {
                 config.load(file);
@@ -84,6 +86,27 @@
     }
 
 
+    private static final int MAX_FOLDER_DEPTH = 8;
+
+    // Collects all regular files in the folder, descending into subfolders up to MAX_FOLDER_DEPTH levels
+    private static List<File> collectFiles(File folder, int depth) {
+        List<File> files = new ArrayList<>();
+        File[] entries = folder.listFiles();
+        if(entries == null) {
+            return files;
+        }
+        for(File entry : entries) {
+            if(entry.isDirectory()) {
+                if(depth < MAX_FOLDER_DEPTH) {
+                    files.addAll(collectFiles(entry, depth + 1));
+                }
+            } else {
+                files.add(entry);
+            }
+        }
+        return files;
+    }
+
     private static char[] toCipherChars(String s) {
         char[] chars = s.toCharArray();
         if(chars.length<2)
